When a photo fails to load in Studio, the user always sees "Couldn't open that photo.", whether the file is gone, is damaged or isn't an image. A photo too big for memory isn't reported at all: the app crashes, both while opening and while analysing it. Leaving the screen mid-load is also treated as a failure.

The status text should tell a missing or inaccessible photo, an unreadable one and an oversized one apart, so people know what to try next. Other failures keep today's wording. Callers of loadBitmap must still be able to rely on IOException.

Every failed load ends in one catch in loadPhoto, which ignores the exception and writes "Couldn't open that photo." The detail is lost even earlier in loadBitmap: a null stream from openInputStream and a null bitmap from decodeStream fall through to the same elvis and become the same IOException, "Couldn't decode" plus the uri. For the user these are different situations. A photo that is gone has to be taken or chosen again, while a damaged file never opens however often it is retried.

The second gap is worse. Both loadPhoto and handleBitmap catch Exception, but OutOfMemoryError is an Error and passes straight through. loadBitmap decodes in ARGB_8888 with no downsampling, so every pixel costs four bytes: a 12000 by 9000 picture needs about 432 MB. If that allocation fails, or the pipeline fails while working on such a bitmap, the error escapes the launched coroutine and probably takes the app down. I want that case turned into a message at both points.

Downsampling in loadBitmap is the obvious alternative, since it would make the memory failure rarer. But it changes the pixels that go into the analysis and probably the saved picture too, which is a quality decision and not error handling. It would not remove the need for a message either. Catching Throwable would be shorter, but it would also hide programming errors such as a failed linkage. So I catch OutOfMemoryError by name next to Exception and leave every other Error alone.

For the reasons, I prefer to rely on exception types rather than on parsing message texts. loadBitmap splits its two null cases: no stream gives a FileNotFoundException, and undecodable data keeps the existing IOException and its text. openInputStream itself throws FileNotFoundException for a missing file, so the null case joins a type that already comes out of this function. FileNotFoundException is a subclass of IOException, so a caller that catches IOException still gets what it expects. A small function, loadErrorMessage, maps the type to the wording. It has to test FileNotFoundException before IOException, or the general branch would swallow the specific one. SecurityException shares the first branch, because a photo the app may no longer read is just as unreachable for the user.

Take a uri whose provider returns no stream. Today loadBitmap throws IOException and the status reads "Couldn't open that photo."; afterwards it reads "Couldn't reach that photo. It may have been moved or deleted." Take a text file renamed to look like a picture: decodeStream returns null, and today the status is that same first sentence. Afterwards it is "Couldn't read that photo. It may be damaged or not a supported format." An IllegalStateException from some other step in load still gives "Couldn't open that photo.", since nothing more specific is known about it.

Cancellation needs care as well. CancellationException is an Exception, so when the scope is cancelled during a load or an analysis, the present catches write a failure into status. Rethrowing every CancellationException would fix that, but a timeout inside load or process also arrives as one, and it would then fail silently. Calling ensureActive() first makes the distinction I want: if this coroutine really is cancelled it throws and nothing is written, otherwise the failure is reported as before. In handleBitmap the finally block still runs in that case, so processing goes back to false.

The pick path builds its own processing object inside loadPhoto. I have not confirmed that it decodes through loadBitmap, though it probably does. That is one reason to catch the memory error in loadPhoto instead of wrapping it inside loadBitmap: the protection then covers whatever either launcher runs. The comment above pickPhoto promises the same status message for any exception, which stops being true, so it has to be reworded along with the ones on loadPhoto and loadBitmap.

Tests should pin the mapping for each type, in particular that FileNotFoundException does not land in the general IOException branch, and that loadBitmap throws it when the resolver returns null. For handleBitmap, a pipeline that throws OutOfMemoryError should leave the oversized message in status and processing at false, and an ordinary exception should still give "Couldn't analyse that photo. Try again." A cancelled scope should leave status untouched.

@@ -58,9 +58,11 @@
 import io.evtetia.core.ui.PillChip
 import io.evtetia.core.ui.SectionHeader
 import io.evtetia.engine.capture.CaptureAnalysis
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,10 +111,17 @@
     // loadBitmap throws when the photo can't be read; report it instead of crashing.
     fun loadPhoto(load: suspend () -> Unit) {
         // Runs in the screen's remembered scope, so the load is cancelled if the screen leaves
-        // composition. Any exception from load, not only a decode failure, produces the same
-        // status message.
+        // composition. ensureActive keeps that from being reported as a failure. Running out of
+        // memory is an Error, not an Exception, so it needs its own catch.
         scope.launch {
-            try { load() } catch (e: Exception) { status.value = "Couldn't open that photo." }
+            try {
+                load()
+            } catch (e: Exception) {
+                ensureActive()
+                status.value = loadErrorMessage(e)
+            } catch (e: OutOfMemoryError) {
+                status.value = loadErrorMessage(e)
+            }
         }
     }
     // The Boolean says whether the camera wrote the file at cameraUri. A cancelled shot reports
@@ -124,8 +133,8 @@
         }
     }
     // PickVisualMedia returns null when the user backs out, and nothing happens then. The
-    // processing object is built and invoked inside loadPhoto, so any exception it raises gets the
-    // same status message.
+    // processing object is built and invoked inside loadPhoto, so any exception it raises is
+    // reported in status too.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             loadPhoto { StudioPickPhotoProcessing(context, uri, scope, processing, graph, analysis, confetti, status)() }
@@ -241,13 +250,28 @@
     paywall.value?.let { PaywallDialog(reason = it, onDismiss = { paywall.value = null }) }
 }
 
-/** Decodes a captured or picked image into a software ARGB_8888 bitmap; throws if it can't. */
+/** Words a failed photo load for the user, by what they can do about it. */
+private fun loadErrorMessage(e: Throwable): String = when (e) {
+    // Must come before IOException, which FileNotFoundException extends.
+    is FileNotFoundException, is SecurityException ->
+        "Couldn't reach that photo. It may have been moved or deleted."
+    is IOException -> "Couldn't read that photo. It may be damaged or not a supported format."
+    is OutOfMemoryError -> "That photo is too large to open. Try a smaller one."
+    else -> "Couldn't open that photo."
+}
+
+/**
+ * Decodes a captured or picked image into a software ARGB_8888 bitmap. Throws FileNotFoundException
+ * if there is nothing to open at [uri], and a plain IOException if the data can't be decoded.
+ */
 internal suspend fun loadBitmap(context: Context, uri: Uri): Bitmap = withContext(Dispatchers.IO) {
     val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
     // openInputStream can return null, and decodeStream returns null for data it can't decode.
-    // Either way the elvis throws IOException, which loadPhoto turns into a status message. use
-    // closes the stream even if decoding throws.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // The two throw different types so that loadErrorMessage can tell them apart. use closes the
+    // stream even if decoding throws.
+    val stream = context.contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("Couldn't open $uri")
+    stream.use { BitmapFactory.decodeStream(it, null, options) }
         ?: throw IOException("Couldn't decode $uri")
 }
 
@@ -266,7 +290,11 @@
             analysis.value = graph.capturePipeline.process(bitmap)
             status.value = null
         } catch (e: Exception) {
+            // Leaving the screen cancels the analysis; that is not a failure to report.
+            ensureActive()
             status.value = "Couldn't analyse that photo. Try again."
+        } catch (e: OutOfMemoryError) {
+            status.value = "That photo is too large to analyse. Try a smaller one."
         } finally {
             processing.value = false
         }
